The hours-and-minutes row test says in its name that more than 23 hours is refused, but the only refused entry it tries is 25 hours. Cover the edges of that limit too, so a limit that slips by an hour in either direction gets noticed.

The present test saves 8 hours and 15 minutes as 8.25, then types 25 hours and checks that `saved` does not grow and that the `hours_slept_error` toast shows. Nothing between 8 and 25 hours is tried. The name hoursAndMinutesRowSavesFractionalHoursAndRefusesMoreThan23Hours therefore promises a limit that the body only approaches from a distance.

Two wrong limits show the gap. If the row accepted 24 hours and refused only from 25, the present assertions would still pass, because 25 is refused either way. If the row refused 23 hours, they would pass as well, because 8.25 is the largest value they expect to be saved. With the new cases, 23 hours and 00 minutes must arrive as 23f, and 24 hours and 00 minutes must leave `saved.size` unchanged, so each of those mistakes fails an assertion.

I keep the entry of 25 hours with 15 minutes and put it in one loop with 24:00, since both expect the same outcome. The toast needs care there: `getTextOfLatestToast` would still return the message from 24 hours while 25 is being checked, so a missing second toast would go unnoticed. Calling `ShadowToast.reset()` before each entry makes every refusal show its own message. The assertion on the count names the entry, so a failure says which one was saved. I take the count after the 23-hour save, so that this accepted value is not mistaken for a refused one.

The test now makes four entries, each of which sets both fields and sends the Done action on the minutes field. A small helper next to `show` keeps that sequence the same for all of them. I leave out 23 hours with some minutes, because the test name does not settle whether that counts as more than 23 hours. I expect the row to pass the new cases, as the name describes this limit, but the holder's own comparison still has to be checked.

@@ -95,6 +95,13 @@
         return view
     }
 
+    /** Types a time into the hours and minutes fields, then presses Done on the minutes field. */
+    private fun enterTime(hours: EditText, minutes: EditText, hoursText: String, minutesText: String) {
+        hours.setText(hoursText)
+        minutes.setText(minutesText)
+        minutes.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /**
      * A minimal DoubleInputItem. A null value means no value, the input type is an EMBInputType's
      * number, and the second value defaults to 0.
@@ -150,17 +157,22 @@
         assertEquals("30", minutes.text.toString())
 
         // 8 hours and 15 minutes are saved as 8 + 15/60 = 8.25 hours.
-        hours.setText("8")
-        minutes.setText("15")
-        minutes.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterTime(hours, minutes, "8", "15")
         assertEquals(8.25f, saved.last().second)
 
-        // 25 hours is refused: saved does not grow, and the hours-slept error toast shows.
+        // 23 full hours is still within the limit.
+        enterTime(hours, minutes, "23", "00")
+        assertEquals(23f, saved.last().second)
+
+        // From 24 hours on the time is refused: saved does not grow, and each try shows its own
+        // hours-slept error toast.
         val count = saved.size
-        hours.setText("25")
-        minutes.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(count, saved.size)
-        assertEquals(activity.getString(R.string.hours_slept_error), ShadowToast.getTextOfLatestToast())
+        for ((hoursText, minutesText) in listOf("24" to "00", "25" to "15")) {
+            ShadowToast.reset()
+            enterTime(hours, minutes, hoursText, minutesText)
+            assertEquals("$hoursText:$minutesText", count, saved.size)
+            assertEquals(activity.getString(R.string.hours_slept_error), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
